When pairing runs out its timeout without the device reporting a bond result, the helper records nothing. Callers see pairing fail, but the error code stays 0 and the error string is empty, so a timeout cannot be told apart from other failures. A timed-out pairing should be reported through the existing error code, error string and details, like a rejected pairing or a createBond failure.

Today pair() registers the receiver, calls createBond, then waits on bondMutex for up to mPairingTimeoutMs. The wait's result is thrown away: the await return value is never read. After unregistering, the method only returns whether the device is bonded. The error fields are written in two places only. The receiver sets mErrorCode from the reason extra on a BOND_NONE result, and the createBond catch sets INTERNAL_PAIRING_ERROR with the exception message. A pairing that gets no bond result at all, for example because the camera never answers, returns false with mErrorCode untouched. Callers that log getErrorCodeString() and getErrorDetails() after a failed pair() then get two empty strings. From what I know of the program, Wireless20Device reads exactly those after its pairing retries.

The fix is to read what await returns. It returns false only when the time runs out, and it throws on an interrupt, so a timedOut flag set from its negation is reliable. I am adding a private PAIRING_TIMEOUT_ERROR of -101, next to INTERNAL_PAIRING_ERROR's -100, and mapping it in toErrorString to "PAIRING_TIMEOUT". I considered also calling the listener's onPairingFailed on timeout. That would be a new callback that existing listeners never expected, and it could race with a late receiver delivery, so I am keeping this to the error fields that callers already poll.

Three guards keep the new code from misreporting. First, the timeout is recorded only when the device is not bonded at the final bond-state check. If bonding completes just after the wait expires, pair() still returns true and no error is set. Second, a createBond exception already records INTERNAL_PAIRING_ERROR and then waits out the full timeout. A local bondRequested flag, cleared in that catch, stops the timeout from overwriting the more precise error. I use a local flag rather than testing mErrorCode == 0, because the error fields are never reset between calls, and a retried pair() on the same helper would otherwise never record its timeout. Third, an interrupt leaves timedOut false, so it is not reported as a timeout. The toErrorString comment that lists the special codes needs the new one added.

Take a helper built with setPairingTimeoutMs(5000) where the camera never answers. Today pair() returns false, getErrorCode() is 0, getErrorCodeString() is "" and getErrorDetails() is "". With the change, pair() still returns false, getErrorCode() is -101, getErrorCodeString() is "PAIRING_TIMEOUT" and getErrorDetails() is "no bond state result within 5000 ms". If createBond throws with message "boom", both before and after you get INTERNAL_PAIRING_ERROR and "boom", because the timeout branch is skipped.

A test should pin down these cases: a timeout without bonding sets the code, string and details; a bond that lands right at the end records nothing and returns true; a createBond exception keeps INTERNAL_PAIRING_ERROR; and an interrupted wait records no timeout. Return values of pair() stay the same in every case.

@@ -22,6 +22,7 @@
     private static final boolean DEBUG_LOG_PAIRING = true;
 
     private static final int INTERNAL_PAIRING_ERROR = -100;
+    private static final int PAIRING_TIMEOUT_ERROR = -101;
 
     private static final Method sUnpair;
 
@@ -275,9 +276,11 @@
         // Registered before createBond so a quick bond-state broadcast isn't missed.
         mContext.registerReceiver(receiver, intentFilter);
 
+        boolean bondRequested = true;
         try {
             mDevice.createBond();
         } catch (Throwable ex) {
+            bondRequested = false;
             mErrorCode = INTERNAL_PAIRING_ERROR;
             mErrorDetails = ex.getMessage();
             Log.e(TAG, "pair: createBond error", ex);
@@ -285,15 +288,23 @@
 
         // The wait ends on BONDED, BOND_NONE, the timeout or an interrupt. The result below is
         // read from the device, not from the callbacks.
-        try {
-            bondMutex.await(mPairingTimeoutMs, TimeUnit.MILLISECONDS);
+        boolean timedOut = false;
+        try {
+            timedOut = !bondMutex.await(mPairingTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
 
         GPCommon.safeUnregisterReceiver(mContext, receiver);
 
-        return mDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+        final boolean paired = mDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+        // A wait that ran out without a bond result is recorded, unless createBond already failed.
+        if (timedOut && !paired && bondRequested) {
+            mErrorCode = PAIRING_TIMEOUT_ERROR;
+            mErrorDetails = "no bond state result within " + mPairingTimeoutMs + " ms";
+            Log.w(TAG, "pair: timed out waiting for bond state " + mDevice.getAddress());
+        }
+        return paired;
     }
 
     public int getErrorCode() {
@@ -313,13 +324,15 @@
 
     /**
      * Codes 1 to 9 are values of the reason extra read in the receiver, and INTERNAL_PAIRING_ERROR
-     * marks a createBond exception. Any other code becomes "PAIRING_ERROR_" plus the number, e.g.
-     * "PAIRING_ERROR_12".
+     * marks a createBond exception, and PAIRING_TIMEOUT_ERROR a wait that ran out without a bond
+     * result. Any other code becomes "PAIRING_ERROR_" plus the number, e.g. "PAIRING_ERROR_12".
      */
     public static String toErrorString(int errorCode) {
         switch (errorCode) {
             case INTERNAL_PAIRING_ERROR:
                 return "INTERNAL_PAIRING_ERROR";
+            case PAIRING_TIMEOUT_ERROR:
+                return "PAIRING_TIMEOUT";
             case 1:
                 return "AUTH_FAILED";
             case 2:
